When a document in the viewer dialog comes up blank, the log says nothing about why. A local image that fails to decode, a path that does not exist and a load cut short by closing the dialog all look the same, and a toast is gone after a moment. We want the log to show which source was chosen, how a local load ended, what state the file was in if it failed, and which messages were shown. Query strings of remote addresses must stay out of the log. What the user sees should not change.

The viewer makes one decision that matters for diagnosis: a documentUrl starting with "http" goes to loadImage, and everything else is wrapped in a File and given to load. Neither branch leaves a trace. The local call configures only a crossfade, so if the load fails, nothing in this code reacts to it. The dialog simply has no picture, and whoever investigates cannot tell which branch ran, let alone what went wrong in it.

The else branch is the one that needs most attention, because it accepts any string at all. An empty string, a path to a file that has since been deleted and a content address all become File objects without complaint. Take "content://docs/12": it does not start with "http", so today it is treated as a path, no such file is found, and the log stays silent. With the new lines the log first reads "Loading local document content://docs/12", and the failure then adds exists=false, regular=false, readable=false, length=0. Together these show that the caller handed over something that is not a path.

A second example is a truncated download, say "/data/doc.jpg" with zero bytes. At present the result is indistinguishable from the first case. Afterwards the failure line reports exists=true, regular=true, readable=true, length=0, which points at whoever wrote the file and not at the argument. That distinction is the reason I want the file's state next to the failure and not just a bare statement that loading failed. I log the raw argument at the start, since File tidies repeated slashes and would blur the content address.

For the outcome I use the request listener that the image library offers inside the same block as crossfade. Checking the file before calling load would be the obvious alternative, but it only catches missing files; a corrupt image passes every such check and fails during decoding. The listener covers both. I also record cancellation, because an empty view after a quick close is not a fault. The dialog can be dismissed by its close icon, and the navigation click listener dismisses it as well, so a load that is still running then probably ends as cancelled.

The second value handed to the error callback differs between major versions of the library: it is either the exception itself or a result object wrapping it. I put it into the message text instead of passing it as a throwable, so the code compiles either way. The price is that there is no stack trace, and with a wrapping object the text may be less telling, which should be checked against the version in use. The file's state is useful in both cases.

The remote branch is more limited. loadImage takes the address and nothing else here, and whether the shared loader can report an outcome would have to be checked there. Replacing it with a direct call could change how remote documents are shown, so I leave it alone and record only that the branch was taken. The address is cut at the first question mark, because a query can carry access data: "https://host/a.png?key=1" is logged as "https://host/a.png".

Messages from the view model are shown as short toasts and then vanish. Writing the same text at debug level puts them in order with the load lines, so a message can be related to the document being opened. The toast call itself is untouched. Failures go out as warnings and everything else as debug, so that a failed load stands out when the log is filtered by level.

Tests should pin down that an "http" argument logs no query, that a missing path yields one warning with exists=false, and that a valid image yields the loaded line and no warning. The crossfade, the target view and the choice of branch stay as they are. The extra cost is a handful of file status calls, made only after a failure, so a successful load does no added disk work.

@@ -4,10 +4,13 @@
  * state and messages to the screen, makes the close icon dismiss the dialog, and picks how to load
  * the image. A documentUrl beginning with "http" goes to loadImage, and any other string is taken
  * as a file path on the device.
+ * The chosen source, the messages shown and the outcome of a local load are written to the log.
+ * The outcome of a remote load is not, as loadImage is only given the address here.
  */
 package get.dukan.driver.app.presentation.view.documents.document_viewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +56,52 @@
         }
         // Tied to the view lifecycle, so toasts stop once the dialog's view is gone.
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer {
+            // A toast is soon gone, the log keeps its text next to the load it belongs to.
+            Log.d(TAG, "Showing message: $it")
             showShortToast(it)
         })
         binding.closeImageView.setOnClickListener { dismiss() }
 
         // Remote documents go through the shared loader, local ones are read from disk
         if (navArgs.documentUrl.startsWith("http")) {
+            // The query can carry access data, so it is kept out of the log.
+            Log.d(TAG, "Loading remote document ${navArgs.documentUrl.substringBefore('?')}")
             binding.documentViewerImageView.loadImage(navArgs.documentUrl)
         } else {
+            // The raw argument is logged, as File would tidy up its slashes.
+            Log.d(TAG, "Loading local document ${navArgs.documentUrl}")
             val imageFile = File(navArgs.documentUrl)
             binding.documentViewerImageView.load(imageFile) {
                 // Fades the image in over 100 ms.
                 crossfade(100)
+                listener(
+                    onCancel = {
+                        Log.d(TAG, "Local document load cancelled")
+                    },
+                    onError = { _, cause ->
+                        Log.w(
+                            TAG,
+                            "Local document failed to load (${describeFile(imageFile)}): $cause"
+                        )
+                    },
+                    onSuccess = { _, _ ->
+                        Log.d(TAG, "Local document loaded")
+                    }
+                )
             }
         }
     }
 
+    /**
+     * Sums up the state of [file] on the device, to tell a missing file from an unreadable, empty
+     * or damaged one.
+     */
+    private fun describeFile(file: File): String =
+        "exists=${file.exists()}, regular=${file.isFile}, " +
+            "readable=${file.canRead()}, length=${file.length()}"
+
+    private companion object {
+        const val TAG = "DocumentViewerFragment"
+    }
+
 }
